The schedule line shown on spot cards is longer and more fragile than it needs to be. A spot that starts and ends on the same day repeats the day name on both sides of the dash. A brand-new spot, whose start and end are the same moment, shows that moment twice. A spot without an end date, or with an end that cannot be formatted, shows no schedule at all, even though its start is known.

The schedule text should name the end day only when it differs from the start day. It should leave out an end that adds nothing, and it should still show the start when the end is unusable.

Today formatSchedule builds one string in a single try block. It formats the start day, the start time, a dash, the end day and the end time. If any of the four formatting calls throws, it returns the empty string. So every spot is rendered as "startDay startTime - endDay endTime", whatever its dates are. When anything goes wrong, even only on the end side, the spot gets no schedule text at all.

The card binder sets the schedule view straight from formatSchedule, so all of this shows up in the list. Suppose formatDay yields something like "Fri" and formatTime something like "7:00 PM". Then a one-hour spot created by createNow reads "Fri 7:00 PM - Fri 8:00 PM". That is the most common kind of spot, because createNow always makes a one-hour spot.

createDefault is worse. It sets startDate and endDate to two separate new Date() objects taken one after the other, so its spot reads "Fri 7:00 PM - Fri 7:00 PM". The second half carries no information. When endDate is null, AppUtils.formatDay(null) probably throws, and the whole line goes blank instead of showing the known start.

I want three shapes of output. When the end falls on another calendar day, the full form stays, because the end day is needed. When start and end share a day, the form becomes "startDay startTime - endTime". When there is no end date, or the end on the same day formats to the same time text as the start, only "startDay startTime" is shown.

A missing start date, or a start that fails to format, still gives "", just as the exception path does today. A failing end now falls back to the start alone instead of wiping everything out.

To decide "same calendar day" I compare era, year and day of year through two Calendar instances in the default time zone. Calendar is already imported and is already used in createNow for the one-hour offset, so this needs no new import. I also expose the check as a public isSameDaySchedule method. It returns false when either date is missing. formatSchedule uses it to choose the form, and a card layout could use it too.

I considered comparing the formatted day strings instead of calendar fields. I rejected it because the day text is probably short, like a weekday name. Two dates a week apart would then look like the same day and wrongly collapse. The calendar comparison does not have that problem.

For the "end adds nothing" case I compare the formatted time texts, not the raw Date values. That covers an exact equal moment. It also covers ends a few seconds after the start, which would otherwise print as "7:00 PM - 7:00 PM" on the same day. The comparison only happens in the same-day branch. A spot that runs exactly 24 hours still prints both days, which is correct.

I move the try/catch into one private helper that formats a single date, either as "day time" or as time only, and returns null on a null date or when a formatting call throws. Returning null lets formatSchedule fall back to a shorter form at each step without nesting try blocks. The day-and-time branch keeps the existing concatenation with a single space. The time-only branch wraps AppUtils.formatTime in String.valueOf, so the helper still returns a String. The joining text stays " - ", so the pieces read the same as before.

createDefault also changes slightly. The two new Date() calls there can land a millisecond apart. In the rare case they straddle a minute or midnight, the new rules would print a pointless end. I take one moment and give the end its own copy, new Date(now.getTime()). The two fields stay exactly equal but do not share a mutable instance, so later changes to one date cannot silently move the other.

createNow keeps its order and its one-hour offset. I only extend its comment: a start rounded to 11:15 PM ends at 12:15 AM the next day, and that spot correctly keeps both day names.

Here are four concrete cases. A createNow spot at 7:00 PM goes from "Fri 7:00 PM - Fri 8:00 PM" to "Fri 7:00 PM - 8:00 PM". A createDefault spot created at 7:03 PM goes from "Fri 7:03 PM - Fri 7:03 PM" to "Fri 7:03 PM". A spot whose end is null goes from "" to "Fri 7:00 PM". A spot from Friday 10 PM to Saturday 2 AM keeps the full "Fri 10:00 PM - Sat 2:00 AM".

The day check and the formatting both use the device's default zone. Calendar.getInstance does, and AppUtils probably formats in the default zone as well, so the collapse decision matches what the user reads. An end before the start on the same day is not reordered. It prints as "startDay startTime - endTime" with the earlier time second, as faithfully as today's output showed it. Correcting such data is not this method's job.

Callers keep the same signature and still receive a plain String, never null. The card binder just gets shorter text. The class header comment and the comments on formatSchedule, createDefault and createNow change to describe the new shapes. The old ones would otherwise claim the full four-part form or two independent "now" values.

A test should pin down several cases. A same-day spot gives the short form. A cross-midnight spot keeps both days. A null end gives the start alone, and a null start gives "". createDefault gives only the start. isSameDaySchedule is false with a missing date, and false for dates a week apart with the same weekday.

@@ -2,8 +2,10 @@
  * Describes a scheduled spot mapped to JSON and to the ORMLite "Spot" table. It links to a
  * location, an owner collection of accepted and invited users, and eagerly loaded photos, videos
  * and time-snap owner collections. The format methods build display strings from the schedule
- * dates and the owner collection. createDefault and createNow build new spots owned by the
- * logged-in profile, with that profile already added as an accepted user.
+ * dates and the owner collection. The schedule text repeats the day only when the spot ends on a
+ * different calendar day, and leaves out an end that is missing or shows the same time as the
+ * start. createDefault and createNow build new spots owned by the logged-in profile, with that
+ * profile already added as an accepted user.
  */
 package com.alrilia.watzzgoodapp.cahuenga.model;
 
@@ -140,19 +142,48 @@
     }
 
     /**
-     * Produces "startDay startTime - endDay endTime"; if any formatting call throws, the empty
-     * string is returned instead.
+     * Reports whether the spot has both a start and an end date and both fall on the same
+     * calendar day in the device's default time zone. A spot without an end date is not a
+     * same-day spot.
+     */
+    public boolean isSameDaySchedule() {
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        return isSameDay(startDate, endDate);
+    }
+
+    /**
+     * Produces the schedule in its shortest unambiguous form: "startDay startTime - endDay endTime"
+     * when the spot ends on another calendar day, "startDay startTime - endTime" when it starts
+     * and ends on the same day, and "startDay startTime" alone when there is no end date or the
+     * end shows the same time as the start on the same day. A missing start date, or a
+     * formatting call that throws for the start, gives the empty string; a formatting call that
+     * throws for the end leaves the start alone.
      */
     public String formatSchedule() {
-        String retVal = "";
-        try {
-            retVal = AppUtils.formatDay(startDate) + " " + AppUtils.formatTime(startDate) + " - " + AppUtils.formatDay(endDate) + " "
-                    + AppUtils.formatTime(endDate);
-        }
-        catch (Exception e) {
-            ;
-        }
-        return retVal;
+        String start = formatScheduleDate(startDate, true);
+        if (start == null) {
+            return "";
+        }
+        if (endDate == null) {
+            return start;
+        }
+        String end;
+        if (isSameDaySchedule()) {
+            String startTime = formatScheduleDate(startDate, false);
+            end = formatScheduleDate(endDate, false);
+            if (end != null && end.equals(startTime)) {
+                return start;
+            }
+        }
+        else {
+            end = formatScheduleDate(endDate, true);
+        }
+        if (end == null) {
+            return start;
+        }
+        return start + " - " + end;
     }
 
     /**
@@ -246,14 +277,16 @@
     /**
      * Builds a spot that starts and ends now, at a location with an empty name and 0,0
      * coordinates, with public privacy and the dining category, and owned by the session's
-     * profile.
+     * profile. Start and end are the same moment, held in separate Date objects, so
+     * formatSchedule shows only the start for it.
      */
     public static Spot createDefault(Context contex) {
         LoginSession loginSession = LoginSession.loadSession(contex);
         
         Spot spot = new Spot();
-        spot.startDate = new Date();
-        spot.endDate = new Date();
+        Date now = new Date();
+        spot.startDate = now;
+        spot.endDate = new Date(now.getTime());
         spot.mSpotLocation = new Location();
         spot.mSpotLocation.name = "";
         spot.mSpotLocation.latitude = 0.0f;
@@ -278,7 +311,8 @@
     public static Spot createNow(Context context) {
         // Starts from createDefault, then sets the start to the current time passed through
         // DateUtils.roundToNearestQuarterHour and the end to one hour after it. The end is
-        // computed from getStartDate, so setStartDate must run first.
+        // computed from getStartDate, so setStartDate must run first. A start rounded to
+        // 11:15 PM ends at 12:15 AM the next day, so formatSchedule keeps both day names for it.
         Spot spot = createDefault(context);
         Date startDate = DateUtils.roundToNearestQuarterHour(new Date());
         spot.setStartDate(startDate);
@@ -286,4 +320,37 @@
                 Calendar.HOUR, 1));
         return spot;
     }
+
+    /**
+     * Formats one schedule date as "day time" when withDay is set and as "time" otherwise.
+     * Returns null for a null date or when a formatting call throws, so that formatSchedule can
+     * fall back to a shorter form.
+     */
+    private static String formatScheduleDate(Date date, boolean withDay) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            if (withDay) {
+                return AppUtils.formatDay(date) + " " + AppUtils.formatTime(date);
+            }
+            return String.valueOf(AppUtils.formatTime(date));
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares the era, year and day of year of both dates in the device's default time zone.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.ERA) == secondCalendar.get(Calendar.ERA)
+                && firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
